A lookup's repeat rows can filter on the lookup's own answer. When the user selects a different row, the lookup pushes the new column values, but the repeat sections keep the rows from the previous selection. The filter text is updated, but no query runs. The repeat sections only refresh when the lookup has to resolve its row from typed text, or when some other question feeding a repeat filter changes.

Selecting a new row should refill repeat sections whose filters depend on the lookup itself, under the same rules that apply when another filter source changes.

In onQuestionEvent, the first loop walks mRepeatFilterQuestionMap. For every repeat filter whose source is the event's origin and whose stored text differs from the origin's answer, it writes the new text into mLookupMetadata and sets updateRepeat. The later block that acts on updateRepeat is an else-if attached to `if (origin == question)`. So the flag only matters when some other question changed.

The constructor resolves repeat filter sources with question.findQuestion(filter.getQuestionId()). That can return the lookup itself, so the lookup can be a key source in mRepeatFilterQuestionMap. When its own answer changes, the flag gets set, but control enters the `origin == question` branch and the else-if is never reached.

Inside that branch there are two paths. If no valid row is loaded, loadLookupRow runs, and LookupLoadRowAsyncTask refreshes the repeat sections once the row arrives, so that path works. If provider.isValidRowLoaded() is true, the answers are pushed. The only repeat handling there empties the sections when the lookup is unanswered. An answered lookup with a freshly selected row never refreshes its repeat sections.

Take an example. A repeat row filters on the lookup's own question. The lookup is answered "A1" with its row loaded, and the sections hold A1's rows. The user selects "B2", and the event arrives with the valid row loaded. Today the filter text becomes "B2" and updateRepeat is true. The columns are pushed, the unanswered check fails, and the sections still show A1's rows. After the fix, the same event also runs a refresh for every additional repeat row. Rows with non-empty filter text get a RepeatLookupRowAsyncTask on the serial executor, which queries with "B2". Rows with empty filter text are emptied through removeAllRows.

If the user instead clears the answer, provider.isAnswered() is false. The existing block empties the sections, and the new block stays out of the way.

I considered refreshing the repeats on every answer change of the lookup, whatever updateRepeat says. I decided against it. RepeatLookupRowAsyncTask clears and rebuilds the sections, so any edits inside those rows would be lost even when the result cannot differ. Gating on updateRepeat limits the refresh to the case where a repeat filter's text really moved because of the lookup's own answer.

The new block mirrors the conditions of the existing else-if. It requires pushesIntoRepeat, an answered lookup, and no data record loading, so a loading record keeps its rows exactly as it does today for other filter sources. One difference from the push block: the refresh is not tied to the dispatched-loading check. That check only governs copying column values, and the repeat refresh is already excluded during data-record loading.

The loop that starts RepeatLookupRowAsyncTask or calls removeAllRows would otherwise exist twice. I will move it into one private method used by both the else-if and the new block. The else-if keeps its nesting and conditions, so its behaviour stays the same. The comment on updateRepeat needs a sentence saying it now also matters when the lookup is its own source.

A test should cover three cases. First, a lookup whose repeat row filters on the lookup itself: selecting a second row with a valid row loaded should replace the section contents with rows matching the new answer. Second, clearing the answer should still empty the sections. Third, with isDataRecordLoading true, the sections should stay untouched. A further check should confirm that a change on an unrelated repeat filter source still refreshes as before.

@@ -129,7 +129,8 @@
 
         // Set when a repeat filter's text changes; a reload of the lookup row below clears it
         // again, because LookupLoadRowAsyncTask refreshes the repeat sections itself once the row
-        // is loaded.
+        // is loaded. It also applies when a repeat filter takes its text from the lookup itself;
+        // that case is handled in the lookup's own branch below.
         boolean updateRepeat = false;
         QuestionWrapper question = getQuestion();
         QuestionWrapper origin = questionEvent.getQuestion();
@@ -215,6 +216,15 @@
                         }
                     }
                 }
+
+                // A repeat filter that reads the lookup's own answer has just changed its text, so
+                // the repeat sections are refilled for the newly selected row, under the same rules
+                // as a change on any other repeat filter source.
+                if (updateRepeat && provider.isAnswered() && mLookupMetadata.pushesIntoRepeat()) {
+                    if (!questionEvent.isDataRecordLoading()) {
+                        refreshRepeatSections();
+                    }
+                }
             } else {
                 // clearIfEmpty is false: an answer that matches no row is kept and shown through
                 // the fallback row built in LookupLoadRowAsyncTask.
@@ -223,14 +233,22 @@
         } else if (updateRepeat && mLookupMetadata.pushesIntoRepeat()) {
             if (!questionEvent.isDataRecordLoading()) {
                 if (getProvider().isAnswered()) {
-                    for (AdditionalRepeatRow repeatRow : mLookupMetadata.getAdditionalRepeatRows()) {
-                        if (mLookupMetadata.hasNonEmptyFilterText(repeatRow)) {
-                            new RepeatLookupRowAsyncTask(mContext, getForm(), question, repeatRow).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        } else {
-                            removeAllRows(repeatRow);
-                        }
-                    }
-                }
+                    refreshRepeatSections();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills every additional repeat row from its data source on the serial executor, or empties
+     * its sections when its filters hold no text.
+     */
+    private void refreshRepeatSections() {
+        for (AdditionalRepeatRow repeatRow : mLookupMetadata.getAdditionalRepeatRows()) {
+            if (mLookupMetadata.hasNonEmptyFilterText(repeatRow)) {
+                new RepeatLookupRowAsyncTask(mContext, getForm(), getQuestion(), repeatRow).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            } else {
+                removeAllRows(repeatRow);
             }
         }
     }
